Tapping the booking confirm button sends the order straight to the server. The user never sees the booking as it will be sent, so a wrong customer, date or amount goes out at once. The amount check only looks for non-empty text, so values like "0", ".", "-5" or "1e5" are accepted and submitted.

The booking should only go out after the user reviews the product, customer, pay date, amount and note and confirms them. The amount must be a plain positive number. The review should survive a screen rotation, and the request must carry exactly the values that were shown.

Today the confirm branch of onViewClick makes three checks. The customer name TextView must be non-empty, the amount EditText must be non-empty, and the pay date turned into an eight-digit yyyyMMdd number must not be smaller than today's. Right after those checks it shows the progress dialog, builds RequestParams from the live widgets and calls execApi with GET_SAVEORDERINFO. Nothing stands between a single tap and an order reaching the server. This screen books a product for a customer with a money amount, so that is a poor place to have no review step.

The amount check is weak. et_order_orderMoney.getText().length() == 0 is the only test. Typing "0" gives a length of 1, so the check passes and the request goes out with amount "0". The same happens with "." and, depending on the field's input type, with "-5" or "1e5". None of these is an amount anyone means to book, and the server gets them as they are.

The file already uses managed dialogs for the date picker. showDialog(DIALOG_ID) creates it once in onCreateDialog and refreshes it in onPrepareDialog. I follow the same pattern for the review dialog rather than building a throwaway AlertDialog inside the click handler. One reason is consistency. The other is that a managed dialog is recreated by the framework after rotation. An unmanaged one would simply leak its window and vanish.

The review dialog gets its own id, DIALOG_CONFIRM_ID = 1, because the framework keeps one dialog instance per id. Reusing 0 would hand back the DatePickerDialog. I also touch the existing onPrepareDialog. Its DIALOG_ID case has no break, so a new case placed after it would be fallen into. The date dialog would then be cast to AlertDialog and get a booking summary as its message. DatePickerDialog is an AlertDialog subclass, so that would not even fail loudly. Both cases therefore end in break.

For the amount I use a strict rule rather than only a numeric parse. The text has to match digits with an optional fractional part, and BigDecimal of that text has to compare greater than BigDecimal.ZERO. A bare BigDecimal parse would accept "1e5" and "-5". A bare Double parse would accept even more, such as "NaN". The regex rules out signs, exponents, spaces, a lone dot and a trailing dot. Once the regex has matched, the BigDecimal constructor cannot throw, so no try block is needed. I still send the amount string exactly as typed, so the amount parameter format the server relies on does not change. The new rule only refuses text, it never rewrites it.

Examples make the difference concrete. With "0" in the amount field, the present code sends amount "0". The new code matches the regex, but the compareTo result is 0, so the check fails and the toast "请填写正确的预约金额" appears without any request. With "1500.50", both the present and the new code accept it. The new code first shows a dialog that reads 预约金额：1500.50 among the other lines, and only the 确认提交 button sends amount "1500.50". With "." the present code sends "." and the new code stops at the regex.

The order of the existing checks stays as it is: customer name, then empty amount, then the new amount format check, then the date check with its comment. An empty field still gets "请填写预约金额" rather than the new message. The date check is left alone. It already compares yyyyMMdd numbers correctly because updateDisplay pads month and day.

Once the checks pass, the values are copied into pending fields before the review dialog opens. These are pendingCustomId, pendingCustomName, pendingPayDate, pendingAmount and pendingNote. The summary text and the request are both built from these copies, never from the widgets again. That way the booking that was reviewed is, by construction, the booking that is sent. The request itself moves into submitOrder. It keeps the same progress dialog text, the same comment about onReceiveData closing it, and the same parameter names: idaccount, sdpaydate, idproduct, amount, agentCode and snote. Only the value sources change to the snapshot. res.getId() and agentScode are still read directly, since neither can change while the screen is open.

The summary lists the product name from res.getName(), the customer name, the pay date, the amount, and the note. An empty note shows as "无". The AlertDialog must be created with a non-null message, or it has no message view to update later. So onCreateDialog builds it with the current summary, and onPrepareDialog calls setMessage with a fresh summary on every later showing. Without that, a second review after the user corrects the amount would show the old text. The negative button 返回修改 only closes the dialog, which leaves the form as it was.

Rotation needs care. After recreation the framework rebuilds a managed dialog that was open by calling onCreateDialog, and onPrepareDialog is not called for that rebuild. The pending fields are plain instance fields, so they would be null at that point. The rebuilt dialog would then show "null" lines, and confirming it would send idaccount null. So I save the five pending values in onSaveInstanceState. I restore them in onRestoreInstanceState before calling super, so they are in place by the time the dialog is rebuilt. buildOrderSummary also tolerates a null note, and StringBuilder prints null strings without throwing, so even an odd restore cannot crash the summary.

I deliberately do not extend state saving to the form fields themselves, such as the customer TextView or the pay date. Whether those survive recreation is a separate concern from the review step. The snapshot alone is enough for a restored review to submit the right booking. The customer id in particular is taken from the snapshot, not from customid, which is null again after recreation.

onReceiveData, onActivityResult and the date picker flow through saleHandler are not changed. A "0000" reply still closes the screen. Any other reply still keeps the form open, so the user can adjust the values and go through the review again. The class header comment described confirm as checking presence and then sending directly, so it has to be rewritten to describe the amount rule and the review step. The DIALOG_ID javadoc now says which dialog it names, since there are two.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener, and java.math.BigDecimal for the amount comparison. All of them are part of the platform or the standard library.

A test should pin down several things. Amounts "0", "0.00", ".", "5.", "-5", "1e5" and " 100" must all be refused with the new toast and no request. Amounts "5000" and "1500.50" must open the review, and an empty amount must still give the old message. No request may be made until the positive button is pressed. The parameters must equal the snapshot values even if the widgets change later. After rotation with the review open, the rebuilt dialog must show the same summary, and confirming it must send the saved customer id. Opening the date picker after the review must still show a DatePickerDialog with the chosen date, which guards the break added in onPrepareDialog.

@@ -2,14 +2,17 @@
  * Collects a booking for one product and sends it to the server. The product and agent code come
  * from the launching intent, the customer comes back from CustomNameActivity, the pay date comes
  * from a date picker seeded with today, and the amount and note are typed in. Confirm checks that
- * a customer and an amount are present and that the date is not before today. It then sends
- * GET_SAVEORDERINFO and waits for onReceiveData. A "0000" reply code closes the screen; any other
- * reply keeps the form open.
+ * a customer is chosen, that the amount is a plain number above zero and that the date is not
+ * before today. It then copies the values and opens a review dialog that lists them; only the
+ * review's confirm button sends GET_SAVEORDERINFO, built from those copies, and waits for
+ * onReceiveData. A "0000" reply code closes the screen; any other reply keeps the form open.
  */
 package com.melvebex.cailifang.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.melvebex.cailifang.api.beans.CustomInforResult;
 import com.melvebex.cailifang.api.beans.ProductList;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +41,23 @@
 public class OrderActivity extends BaseActivity {
 
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog. It shares the
-	 * value 0 with DATAPICK, but that constant is a Message.what code, so the two do not clash.
+	 * Id of the pay date picker, passed to showDialog and matched in onCreateDialog and
+	 * onPrepareDialog. It shares the value 0 with DATAPICK, but that constant is a Message.what
+	 * code, so the two do not clash.
 	 */
 	private static final int DIALOG_ID = 0;
+	/**
+	 * Id of the review dialog that lists the booking before it is sent. It must differ from
+	 * DIALOG_ID, because the framework keeps one dialog per id.
+	 */
+	private static final int DIALOG_CONFIRM_ID = 1;
+
+	/** Keys under which the reviewed booking is kept across recreation. */
+	private static final String STATE_CUSTOM_ID = "order_pending_custom_id";
+	private static final String STATE_CUSTOM_NAME = "order_pending_custom_name";
+	private static final String STATE_PAY_DATE = "order_pending_pay_date";
+	private static final String STATE_AMOUNT = "order_pending_amount";
+	private static final String STATE_NOTE = "order_pending_note";
 
 	TextView tv_order_proName, tv_order_customName, tv_order_paydate;
 	EditText et_order_orderMoney, et_order_beizhu;
@@ -59,6 +76,12 @@
 	 * idaccount.
 	 */
 	private String customid;
+	/**
+	 * Copies of the booking taken when the review opens. The review text and the request are both
+	 * built from these, so what is sent is exactly what the user approved.
+	 */
+	private String pendingCustomId, pendingCustomName, pendingPayDate,
+			pendingAmount, pendingNote;
 
 	@Override
 	protected void setContentView() {
@@ -119,6 +142,10 @@
 				showToast("请填写预约金额");
 				break;
 			}
+			if (!isValidOrderMoney(et_order_orderMoney.getText().toString())) {
+				showToast("请填写正确的预约金额");
+				break;
+			}
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String date = sDateFormat.format(new Date());
 
@@ -131,16 +158,13 @@
 				showToast("请选择正确的日期");
 				break;
 			}
-			// onReceiveData closes this dialog on every branch.
-			showProgressDialog("正在加载");
-			RequestParams params = new RequestParams(OrderActivity.this);
-			params.put("idaccount", customid);
-			params.put("sdpaydate", tv_order_paydate.getText().toString());
-			params.put("idproduct", res.getId());
-			params.put("amount", et_order_orderMoney.getText().toString());
-			params.put("agentCode", agentScode);
-			params.put("snote", et_order_beizhu.getText().toString());
-			execApi(ApiType.GET_SAVEORDERINFO, params);
+			// Copy what the review shows; submitOrder builds the request from these copies only.
+			pendingCustomId = customid;
+			pendingCustomName = tv_order_customName.getText().toString();
+			pendingPayDate = tv_order_paydate.getText().toString();
+			pendingAmount = et_order_orderMoney.getText().toString();
+			pendingNote = et_order_beizhu.getText().toString();
+			showDialog(DIALOG_CONFIRM_ID);
 			break;
 		// 电话
 		case R.id.tv_order_phonenum:
@@ -210,6 +234,69 @@
 		}
 	}
 
+	/**
+	 * Accepts only plain digits with an optional fraction, such as "5000" or "1500.50", whose
+	 * value is above zero. "0", "0.00", ".", "5.", "-5", "1e5" and text with spaces are refused.
+	 * The text itself is sent unchanged when it is accepted.
+	 */
+	private boolean isValidOrderMoney(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Text of the review dialog, read from the values copied when confirm was pressed.
+	 */
+	private String buildOrderSummary() {
+		String note = (pendingNote == null || pendingNote.length() == 0) ? "无"
+				: pendingNote;
+		return new StringBuilder().append("产品名称：").append(res.getName())
+				.append("\n客户名称：").append(pendingCustomName)
+				.append("\n打款日期：").append(pendingPayDate)
+				.append("\n预约金额：").append(pendingAmount)
+				.append("\n备注：").append(note).toString();
+	}
+
+	/**
+	 * Sends the reviewed booking. Called only from the review dialog's confirm button.
+	 */
+	private void submitOrder() {
+		// onReceiveData closes this dialog on every branch.
+		showProgressDialog("正在加载");
+		RequestParams params = new RequestParams(OrderActivity.this);
+		params.put("idaccount", pendingCustomId);
+		params.put("sdpaydate", pendingPayDate);
+		params.put("idproduct", res.getId());
+		params.put("amount", pendingAmount);
+		params.put("agentCode", agentScode);
+		params.put("snote", pendingNote);
+		execApi(ApiType.GET_SAVEORDERINFO, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_ID, pendingCustomId);
+		outState.putString(STATE_CUSTOM_NAME, pendingCustomName);
+		outState.putString(STATE_PAY_DATE, pendingPayDate);
+		outState.putString(STATE_AMOUNT, pendingAmount);
+		outState.putString(STATE_NOTE, pendingNote);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before super, since a review dialog left open is rebuilt through
+		// onCreateDialog, which reads these values, and onPrepareDialog is not called then.
+		pendingCustomId = savedInstanceState.getString(STATE_CUSTOM_ID);
+		pendingCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+		pendingPayDate = savedInstanceState.getString(STATE_PAY_DATE);
+		pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+		pendingNote = savedInstanceState.getString(STATE_NOTE);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void setDateTime() {
 		// 获取日历对象
 		final Calendar c = Calendar.getInstance();
@@ -247,14 +334,28 @@
 	};
 
 	/**
-	 * The framework builds the dialog once per id and reuses it on later showDialog calls, so
-	 * onPrepareDialog copies the current fields into it each time.
+	 * The framework builds each dialog once per id and reuses it on later showDialog calls, so
+	 * onPrepareDialog copies the current fields or the current review text into it each time.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DIALOG_ID:
 			return new DatePickerDialog(this, dateSetListener, mYear, mMonth,
 					mDay);
+		case DIALOG_CONFIRM_ID:
+			// Built with a message so the message view exists; onPrepareDialog replaces the text
+			// on every later showing.
+			return new AlertDialog.Builder(this)
+					.setTitle("请确认预约信息")
+					.setMessage(buildOrderSummary())
+					.setPositiveButton("确认提交",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submitOrder();
+								}
+							}).setNegativeButton("返回修改", null).create();
 		}
 		return null;
 	}
@@ -263,6 +364,10 @@
 		switch (id) {
 		case DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case DIALOG_CONFIRM_ID:
+			((AlertDialog) dialog).setMessage(buildOrderSummary());
+			break;
 		}
 	}
 
